The shared tools can read every time format the reminder screens use: a JSON array of "HH:mm" strings, a single "HH:mm" time turned into today's Calendar, and a full "yyyy-MM-dd HH:mm:ss" timestamp turned into a Date. None of them can be written back. Any screen that edits a reminder has to build these strings itself, and it can easily get the zero-padding, the separators or the array syntax wrong. Each reader should get a matching writer, so a value read from the server can be edited and sent back unchanged in form.

The file's time handling only goes in one direction. getAry hands a string like ["08:00","12:00"] to Gson and gets back a String[]. dateFormat splits "HH:mm" on the colon and sets HOUR_OF_DAY and MINUTE on a Calendar for now. ConverToDate parses "yyyy-MM-dd HH:mm:ss" with a fresh SimpleDateFormat in the default locale and time zone. All three turn server text into objects, and nothing turns objects back into the same text. Reminder editing is exactly where a time is read, changed and stored again, so the missing direction shows up there. Those screens probably assemble the strings themselves today.

The cause is not a bug in any one method. It is that the formats live only inside the readers. The pattern "yyyy-MM-dd HH:mm:ss" is a literal inside ConverToDate. The "HH:mm" shape is implied only by the split on ":". The array form is only whatever Gson accepts. Code elsewhere that wants to produce these strings has to restate each format from memory, and a restated format drifts. A hand-built "8:5" is still read by dateFormat, because Integer.parseInt does not care about padding. But it is no longer in the same shape as the "08:00" entries the array normally holds, and any code that compares or sorts times as text would order it wrongly.

I want one writer next to each reader, written so that reading its output gives back what was written. I will not add a general formatting helper that takes a pattern argument. That would move the choice of pattern back to the callers, which is the problem I am trying to remove. Three small methods, each the inverse of an existing one, keep each format in one place.

For the array, the writer is Gson's toJson on a String[]. It is the same library and the same default Gson configuration that getAry reads with, so whatever toJson emits, fromJson with String[].class accepts. For {"08:00","12:00"} the result is ["08:00","12:00"], in the same order and in compact form. The one case I treat specially is a null array. Gson would write the literal null, and getAry("null") returns null rather than an array, so a caller that loops over the result would then fail. I write a null array as an empty array instead, so the result is "[]", and getAry("[]") gives a zero-length array. Null elements inside a non-null array are left alone. They come out as JSON null and read back as null entries, which is a faithful round trip.

For the single time, the writer takes a Calendar and produces two-digit hour and two-digit minute joined by a colon. A Calendar at 8:05 gives "08:05". dateFormat("08:05") then sets HOUR_OF_DAY to 8 and MINUTE to 5, so the hour and minute survive the round trip. Seconds do not. dateFormat takes seconds and milliseconds from the current moment in any case, so writing them out would promise a precision the reader ignores. The comment on the new method says that seconds are left out.

I format the time with Locale.US on purpose. With the default locale, some locales would print non-ASCII digits, and text destined for the server should not depend on the phone's language. Integer.parseInt reads ASCII digits, so dateFormat still reads the output back. This is the one reason the change needs a new import, java.util.Locale.

The full timestamp is the other way round. ConverToDate parses with the default locale and time zone, and its comment says so. To keep the two exactly symmetric, the writer uses the same pattern with the same default-locale SimpleDateFormat. A writer that picked a different locale or zone from its reader would break the round trip in exactly the settings where the defaults differ. A Date for 9:07:30 on 5 March 2024, local time, gives "2024-03-05 09:07:30", and ConverToDate of that string gives the same instant to the second. Milliseconds are not in the pattern, so they are dropped, and the comment says so.

To keep the two sides from drifting, the pattern string moves into a private constant that both ConverToDate and the new writer use. ConverToDate's behaviour does not change: it builds the same SimpleDateFormat from the same characters, so every existing caller of ConverToDate still gets the same Date or the same ParseException. Its existing comment about default locale, time zone and ParseException stays accurate. The constant is private because no caller should need the raw pattern once both directions exist.

Nothing existing is renamed or given a new signature. getAry, dateFormat and ConverToDate keep their names, parameters and results, so screens that read times today are unaffected. The new methods follow the file's existing style: public static, an English comment describing the behaviour, and, except for ConverToString, which like ConverToDate has none, a short Chinese doc line like the neighbouring ones. The writer for timestamps mirrors the capitalised ConverToDate naming, so it sits visibly as that method's partner.

The file header lists what the class offers and says "time parsing". With writers present that is incomplete, so it becomes "time parsing and formatting". That is the only comment the change makes inaccurate. The comment on dateFormat about seconds coming from now stays true and is now echoed by the writer's note.

On edge cases: a Calendar at midnight gives "00:00", which dateFormat reads as hour 0, minute 0. A Calendar at 23:59 gives "23:59". The writer never emits a 24 because it reads HOUR_OF_DAY, which runs from 0 to 23. A null Calendar or a null Date is not given special handling. Passing one is a caller mistake, and the resulting NullPointerException matches how ConverToDate treats its own bad input, by throwing rather than inventing a value. Only the array writer softens null, because there the reader's result for "null" is itself a trap.

A test should pin down each round trip. getAry(toAry(x)) should equal x for a two-element array, and also for an empty array. toAry(null) should be "[]". The "HH:mm" output should be "08:05" for 8:05 and "00:00" for midnight, and dateFormat of each should restore hour and minute. For the timestamp, ConverToString followed by ConverToDate should return the same time to the second. A Date with a nonzero millisecond part should come back with milliseconds zero.

The outcome is that the reminder screens can read a time, let the user change it, and write it back in exactly the form they received it. Every format rule now sits next to its reader in one file.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers shared across screens: Gson parsing, image loader options, dp
- * conversion, a loading dialog, toasts, WebView setup, time parsing, a file download and keyboard
- * hiding.
+ * conversion, a loading dialog, toasts, WebView setup, time parsing and formatting, a file download
+ * and keyboard hiding.
  */
 package com.ixmevia.patient.tools;
 
@@ -39,11 +39,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公共工具类
  */
 public final class MyTools {
+
+	/** ConverToDate 与 ConverToString 共用的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private MyTools() {
 	}
@@ -126,6 +130,13 @@
 		return new Gson().fromJson(json, String[].class);
 	}
 
+	/** 数组转成 ["08:00","12:00"]，与 getAry 互逆 */
+	public static String toAry(String[] times) {
+		// A null array is written as "[]" rather than "null", so getAry on the result always
+		// returns an array; {"08:00","12:00"} gives ["08:00","12:00"] in the same order.
+		return new Gson().toJson(times == null ? new String[0] : times);
+	}
+
 	/** "HH:mm" 转成今天的该时刻，空则为现在 */
 	public static Calendar dateFormat(String hhmm) {
 		Calendar calendar = Calendar.getInstance();
@@ -140,10 +151,24 @@
 		return calendar;
 	}
 
+	/** 时刻转成 "HH:mm"，与 dateFormat 互逆 */
+	public static String toHourMinute(Calendar calendar) {
+		// Hour and minute are zero padded with ASCII digits, so dateFormat reads the text back to
+		// the same hour and minute: 8:05 gives "08:05". Seconds are left out.
+		return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
 	public static Date ConverToDate(String time) throws Exception {
 		// Parses in the default locale and time zone; text that does not match the pattern throws
 		// ParseException.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+		return new SimpleDateFormat(DATE_PATTERN).parse(time);
+	}
+
+	public static String ConverToString(Date date) {
+		// Same pattern, default locale and time zone as ConverToDate, so the text it returns parses
+		// back to the same second; milliseconds are dropped.
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
 	}
 
 	/** 下载分享图标到 Zhongyibao/pic/Myshare.jpg */
